The running download state repeats the same handling for stopping the service's live request in four operations: pausing, clearing, stopping, and removing the song being downloaded. Each copy has its own check that a request exists and is not yet cancelled, its own cancel call and its own marker text, and only one of them explains the rule. Anyone adjusting how a request is cancelled has to find all four and keep them identical. Keep that rule in a single place, with its explanation, and leave what each operation does, and the order it does it in, exactly as today.

Four operations in this state begin their real work by making sure the request in flight is cancelled. In pause, clear and stop it is the first thing that happens. In removeSong it happens inside the branch where the song's id equals the id of the downloading task. All four spell out the same sequence: check that this.service.request is not null and isCanceled() is false, call cancel(), then add the marker "cancel download task。" to that request.

None of the copies is wrong today, and they agree with each other down to the marker text. The weakness is that nothing keeps them in agreement. The comment saying that only an existing, uncancelled request is touched, and that the marker follows the cancel, stands in pause alone, so someone reading stop or clear has to work the rule out again. If the marker or the guard ever has to change, a missed copy would leave one operation cancelling differently from the rest, and that would be hard to notice.

I want one private method, cancelLiveRequest, that holds the guard, the cancel and the marker, with the explanation as its doc comment. The four operations then call it at the point where their own copy stands now. It takes no arguments, because every copy reads the request from this.service, and it returns nothing, because no copy acts differently afterwards depending on whether something was cancelled.

A larger shared step is tempting, since stop goes straight on to doAllPausedThings(true). It doesn't fit the others, though. In clear, clearTaskQueue() comes right after the cancel, and the comment in pause says the downloading queue moves to the paused list before pause handling runs. In removeSong the cancel is followed by setting downloadBlank to true and calling startDownloadAction(), which is the opposite of pausing. The cancel is the only part all four have in common, so that is where I draw the line. Moving it onto the service would also be possible, but it would widen the service's surface for something this class can keep private.

Take a request that is present with isCanceled() false, and a call to stop. Under the present lines the guard passes, cancel() runs once, the marker is added once, and doAllPausedThings(true) follows. With the shared method the same calls happen in the same order, one level deeper. If the request is null instead, the guard fails before isCanceled() is reached, nothing is cancelled or marked, and doAllPausedThings(true) still runs, both before and after.

For removeSong, suppose the downloading task has id "42" and the song passed in also has id "42". With a live request, the present code cancels it, marks it, sets downloadBlank to true and calls startDownloadAction(). The new lines do exactly that. If the request is already cancelled, no second cancel or marker is issued, but downloadBlank and startDownloadAction() are still reached, because those two statements sit outside the guard. I need to keep them outside the shared method so that this case does not shift.

I considered copying the request into a local variable inside the method, so the guard and the two calls are certain to work on one object. The present copies read the field each time, and whether another thread can replace it in between still has to be checked in the service. Settling that question would be a change of behaviour rather than a tidy-up, so I keep the field reads as they are. Having one copy at least means that such a decision could later be made once.

Tests should fix the behaviour of the operations, not the private method. For each of pause, clear, stop and removal of the downloading song, three request situations matter: null, already cancelled, and live. Only the live one should see cancel() and then addMarker, once each and in that order. For removal, a test should also confirm that startDownloadAction() is called in all three situations, after any cancelling. Callers construct this state with just the service, and since the constructor and the public signatures are untouched, they need no adjustment.

@@ -92,12 +92,7 @@
 
     @Override
     public final void pause() {
-        // Cancels only a request that exists and is not already cancelled; the marker is added to
-        // the request after cancelling.
-        if (this.service.request != null && !this.service.request.isCanceled()) {
-            this.service.request.cancel();
-            this.service.request.addMarker("cancel download task。");
-        }
+        cancelLiveRequest();
 
         // Moves the downloading queue to the paused list before the service runs its pause
         // handling with true.
@@ -116,10 +111,7 @@
             // When the song being removed is the one downloading, its request is cancelled and
             // startDownloadAction is called before the song is taken out of the queues below.
             if (downloadingTask != null && song.getPlaySongId().equals(downloadingTask.getSongId())) {
-                if (this.service.request != null && !this.service.request.isCanceled()) {
-                    this.service.request.cancel();
-                    this.service.request.addMarker("cancel download task。");
-                }
+                cancelLiveRequest();
 
                 this.service.downloadBlank = true;
                 this.service.startDownloadAction();
@@ -149,10 +141,7 @@
 
     @Override
     public final void clear() {
-        if (this.service.request != null && !this.service.request.isCanceled()) {
-            this.service.request.cancel();
-            this.service.request.addMarker("cancel download task。");
-        }
+        cancelLiveRequest();
 
         this.service.clearTaskQueue();
 
@@ -167,12 +156,21 @@
 
     @Override
     public final void stop() {
+        cancelLiveRequest();
+
+        // Unlike pause, the downloading queue is not moved to the paused list first.
+        this.service.doAllPausedThings(true);
+    }
+
+    /**
+     * Cancels the service's request, but only one that exists and is not already cancelled; the
+     * marker is added to the request after cancelling. What happens next (pausing, clearing or
+     * starting the next download) is left to the caller.
+     */
+    private void cancelLiveRequest() {
         if (this.service.request != null && !this.service.request.isCanceled()) {
             this.service.request.cancel();
             this.service.request.addMarker("cancel download task。");
         }
-
-        // Unlike pause, the downloading queue is not moved to the paused list first.
-        this.service.doAllPausedThings(true);
     }
 }
